The stats line under a channel's title uses the channel description exactly as its owner typed it. Line breaks and runs of spaces end up in the row, and a description of nothing but whitespace still counts as text, so the subtitle stays visible with nothing to read. When the description is ordered ahead of the counts, a long one pushes them far along the line. Descriptions should read as one tidy line, blank ones should count as missing, and a long one should be shortened with an ellipsis when other text follows it. Counts must read as they do today.

buildStatsText fills one slot per requested field and joins the slots with the separator. The three counts are careful about what they put in a slot: a count of zero gives null, and anything else goes through a FormatUtils method made for that count. The description has no such care. Its slot takes whatever getDescription() returns as long as there is a meta, so the only free text in the line is also the only text nobody formats.

Three weaknesses come out of that. Line breaks and indentation typed into a description land in a subtitle meant to be a short run of facts. A description made only of whitespace is not null, so it fills its slot as if it said something. And its length is unbounded, which matters as soon as the description is ordered before a count, because the count then sits behind however much the owner wrote.

The whitespace case shows most clearly in bind. The subtitle's visibility depends on stats.isEmpty(), and a string of spaces is not empty. Take the order {DESCRIPTION} and a description of a space, a newline and a space. Today the slot holds those three characters, the joined text is presumably the same three, and the subtitle is set to VISIBLE with nothing to read in it. With blank treated as absent, the slot is null, just as it is for a zero count, and the row takes the path to GONE that bind already has.

I want to mend this where the slot is filled and not in bind. Trimming the joined string in bind would handle a lone blank description, but not one sitting between two counts, and it would do nothing for line breaks in the middle of the text. buildStatsText is also public and static, so anything else that calls it should get the clean text too. In bind, only the comment about hiding needs to say that a whitespace-only description no longer keeps the subtitle on screen.

The description therefore gets its own helper, formatDescription. It keeps the present check for a missing meta, returns null for a null description, collapses each run of whitespace to one space, trims the ends and returns null if nothing remains. A description of "Live", two newlines and "every day" sits in its slot today with both newlines; afterwards the slot reads "Live every day". Returning null matters more than returning an empty string, because null is how the other fields already say that they have nothing to show.

Length is a separate question, and I do not want to cut every description. When it is the last text in the line, there is nothing behind it to protect, and whatever the subtitle view does with long text today can go on. allValues also puts DESCRIPTION last, so the full set of fields in its standard order keeps the whole description. Shortening is only worth its cost when something readable comes later, so the rule has to depend on what follows.

What follows has to mean text, not merely another entry in the order. With {DESCRIPTION, FOLLOWERS} and zero followers, the second slot is null and there is no count to keep in view, so cutting the description would lose words for nothing. The simplest way to know this is to fill the slots from the end and carry a flag, textFollows, that turns true once any slot holds something. The slots are still written by index, so the order of the joined line does not change. A forward pass would need either a second pass over the descriptions or a look ahead that formats the counts twice.

For the limit I choose 60 characters, ellipsis included. That is a judgement about what is useful in a list row and not something derived from the layout, so it lives in a named constant where it is easy to tune. Measuring the text against the subtitle's width would be more exact, but buildStatsText has only the channel, the resources and the order to work with, and a row being bound may not have been laid out yet. A character limit keeps the method static and easy to test.

The cut should fall between words where it can. shorten leaves a line of 60 characters or fewer alone. For a longer one it looks for the last space at index 59 or before and ends the text there, so the result with its ellipsis never passes 60. Suppose a 200-character description has spaces at indexes 57 and 62, with an order of {DESCRIPTION, FOLLOWERS} and some followers. Today all 200 characters come before the follower count; afterwards the first 57 characters and an ellipsis do, 58 in all.

Some text has no space in that range, such as a long address or writing in a script that does not separate words. There the cut falls after 59 characters, plus the ellipsis. That could split a surrogate pair and leave half an emoji on screen, so if the last kept character is a high surrogate, the cut moves back by one. Because the line is already trimmed, a space can never be found at index 0, so the word cut never yields a bare ellipsis.

The counts themselves need no attention. Their three cases keep the same comparisons with zero and the same FormatUtils calls, and filling them in reverse makes no difference as each depends only on the channel and the resources. The lists that ask for FOLLOWERS alone never reach the description case, so their rows read as before. The adapter that binds rows with a caller's field array picks up the tidier description without any change of its own, since the signature stays as it is.

One thing I rely on is how StringUtils.join treats null. The code already hands it null for zero counts and then tests the result for emptiness, so it most likely skips null slots. That is worth confirming, though a blank description only joins a case that already arises. An empty description gains from this as well: today it goes into the join as an empty string and not as null, which may leave a separator with nothing beside it.

I considered having the row offer the whole description somewhere when it has been cut, for instance on a long press. That is a decision about interaction and not about the stats line, and tapping the row already opens the channel by its id, where the full description is probably available. It can wait until someone wants it, and leaving it out keeps this confined to how the line is composed.

Tests can call buildStatsText directly with DESCRIPTION and no view at all. They should pin down that inner line breaks become single spaces, that whitespace alone gives the same result as no meta, and that a long description stays whole when it is last or followed only by zero counts. With a non-zero count behind it, they should check a cut at a space, a cut in unbroken text with a surrogate pair on the boundary, and a description of exactly 60 characters left untouched. One check through bind that a blank description hides the subtitle would cover the visible symptom.

@@ -1,7 +1,8 @@
 /*
  * A list row for a channel, built on FollowItem. bind fills the title, a stats line assembled from
- * fields in the given order, the avatar, and the follow state taken from the session. Taps are
- * routed to a ChannelListener as either a follow toggle or a channel open.
+ * fields in the given order (the description reduced to one line), the avatar, and the follow state
+ * taken from the session. Taps are routed to a ChannelListener as either a follow toggle or a
+ * channel open.
  */
 package com.evnelor.android.ui.common.lists.items;
 
@@ -19,7 +20,16 @@
 import app.util.FormatUtils;
 import app.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class ChannelItem extends FollowItem {
+    /**
+     * Most characters a description may take, ellipsis included, when other text comes after it in
+     * the stats line.
+     */
+    private static final int MAX_LEADING_DESCRIPTION_LENGTH = 60;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public ChannelVO channel;
     public ChannelListener listener;
 
@@ -41,12 +51,17 @@
 
     /**
      * Produces one slot per entry in order, holding null when the count is zero or there is no
-     * meta. For example, order {FOLLOWERS, VIEWS} with 0 followers and 120 views gives [null,
-     * formatted views] before the join with the separator.
+     * description to show. For example, order {FOLLOWERS, VIEWS} with 0 followers and 120 views
+     * gives [null, formatted views] before the join with the separator.
+     *
+     * A description is put on one line, and shortened when a later slot holds text, so that it
+     * does not push the fields after it out of sight.
      */
     public static String buildStatsText(final ChannelVO channel, final Resources resources, final StatField[] order) {
         String[] parts = new String[order.length];
-        for (int i = 0; i < order.length; i++) {
+        // Filled from the end, so that a description can tell whether any text comes after it.
+        boolean textFollows = false;
+        for (int i = order.length - 1; i >= 0; i--) {
             switch (order[i]) {
                 case VIEWS:
                     parts[i] = (channel.getViewsCount() > 0) ? FormatUtils.formatViews(channel.getViewsCount(), resources) : null;
@@ -58,9 +73,10 @@
                     parts[i] = (channel.followingCount > 0) ? FormatUtils.formatFollowing(channel.followingCount, resources) : null;
                     break;
                 case DESCRIPTION:
-                    parts[i] = (channel.getMeta() != null) ? channel.getMeta().getDescription() : null;
+                    parts[i] = formatDescription(channel, textFollows);
                     break;
             }
+            textFollows |= parts[i] != null;
         }
 
         return StringUtils.join(parts, FormatUtils.getSeparator());
@@ -73,7 +89,8 @@
 
         String stats = buildStatsText(channel, getResources(), order);
         subTitleView.setText(stats);
-        // The subtitle is hidden when the joined stats text is empty.
+        // The subtitle is hidden when the joined stats text is empty, which a description of
+        // nothing but whitespace does not prevent.
         subTitleView.setVisibility(stats.isEmpty() ? View.GONE : View.VISIBLE);
 
         String avatar = channel.avatarVersions.getUrl(avatarSize, avatarSize);
@@ -93,6 +110,44 @@
         if (myTag) {
             followButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Gives the channel's description on a single line, or null when it has none or only
+     * whitespace. With textFollows set, the line is also kept within
+     * MAX_LEADING_DESCRIPTION_LENGTH.
+     */
+    private static String formatDescription(final ChannelVO channel, final boolean textFollows) {
+        String description = (channel.getMeta() != null) ? channel.getMeta().getDescription() : null;
+        if (description == null) {
+            return null;
+        }
+
+        String line = WHITESPACE.matcher(description).replaceAll(" ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        return textFollows ? shorten(line, MAX_LEADING_DESCRIPTION_LENGTH) : line;
+    }
+
+    /**
+     * Cuts a trimmed line to at most maxLength characters, ellipsis included. The cut falls on the
+     * last space that fits, or inside a word when there is no such space.
+     */
+    private static String shorten(final String line, final int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+
+        int end = line.lastIndexOf(' ', maxLength - 1);
+        if (end < 0) {
+            end = maxLength - 1;
+            // Half of a surrogate pair must not be left at the end.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + "\u2026";
     }
 
     @Override
